The Component edit helper is harder to read than it needs to be. The constructor writes out the packaged-element mapping once per element type. The relationship override mixes three things in one long method body: deciding whether a request is a Component-to-Classifier ComponentRealization, building the custom command, and falling back to the class behaviour. Restructure it so each concern reads on its own, with no change in behaviour.

Today the constructor makes three separate `getDefaultContainmentFeatures().put` calls. Two of them, for `CLASSIFIER` and `ASSOCIATION`, map to the same feature, `COMPONENT__PACKAGED_ELEMENT`, and they sit on either side of the `REALIZATION` entry. A reader has to compare the right-hand arguments to see that both types share one target. `getCreateRelationshipCommand` pulls `eClass` out of the request only to use it once in a three-part condition. It then builds a full anonymous `CreateRelationshipCommand` inline, and only at the end falls through to `super`. Whether a request qualifies and how it is served are separate decisions, but the method tangles them together.

For the constructor, I group the types that go into packaged elements in one small `EClass` array and loop over it. The shared feature then appears once, and adding another packaged type means adding one array entry. The `REALIZATION` entry stays a single explicit put. I use an index-based loop and no generics, in keeping with the rest of this class, which uses neither. The relative order of `CLASSIFIER` and `ASSOCIATION` is kept. Only `REALIZATION` moves after `ASSOCIATION`. These are distinct keys, and neither Realization nor Association is a subtype of the other, so the map ends up with the same three entries.

For the relationship method, I split it into a private predicate that answers whether the request is a ComponentRealization from a Component to a Classifier, and a private method that builds the custom command. The override then reads as one `if` that delegates, followed by the existing fallback. I prefer this to simply inlining `eClass` into the condition. That would shorten the method but would still leave the command construction buried in the override. Both helpers are private, so nothing a subclass or caller sees changes, and the protected override keeps its name and signature. The anonymous command body, including `createRealization(null)` and `setAbstraction(component)`, moves unchanged into the builder. Its comments still describe exactly what it does.

Example: a request for `COMPONENT_REALIZATION` with a Component source and a Classifier target passes the predicate today and still does. The command it returns creates an unnamed realization owned by that component, with the component as its abstraction. A request for `COMPONENT_REALIZATION` with a Package target fails the `instanceof Classifier` test now and afterwards, so it still goes to `super.getCreateRelationshipCommand(req)`. A plain Dependency request fails on the EClass comparison in both versions and also falls through.

A test should pin down four things: the three default containment entries after construction; the custom command being chosen only when all three conditions hold; the fallback for each failing condition; and the realization that the custom command creates being owned by the component and pointing back to it as its abstraction. The cast to `Component` in the builder is safe because it is only reached after the predicate has checked `instanceof Component`.

@@ -29,13 +29,15 @@
         // The inherited map ties an EClass to the containment feature that receives new children
         // of that type. Classifiers and Associations go into packaged elements, and Realizations
         // go into the component's own realization list.
-        getDefaultContainmentFeatures().put(
-                UMLPackage.Literals.CLASSIFIER,
-                UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT);
+        EClass[] packagedTypes = new EClass[] {
+            UMLPackage.Literals.CLASSIFIER,
+            UMLPackage.Literals.ASSOCIATION};
+        for (int i = 0; i < packagedTypes.length; i++) {
+            getDefaultContainmentFeatures().put(packagedTypes[i],
+                    UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT);
+        }
         getDefaultContainmentFeatures().put(UMLPackage.Literals.REALIZATION,
                 UMLPackage.Literals.COMPONENT__REALIZATION);
-        getDefaultContainmentFeatures().put(UMLPackage.Literals.ASSOCIATION,
-                UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT);
     }
 
     /**
@@ -44,31 +46,46 @@
     protected ICommand getCreateRelationshipCommand(
             final CreateRelationshipRequest req)
     {
-        // The element type decides the path. Only a ComponentRealization request whose source is a
-        // Component and whose target is a Classifier gets the custom command.
-        EClass eClass = req.getElementType().getEClass();
-
-        if (eClass == UMLPackage.Literals.COMPONENT_REALIZATION
-                && req.getSource() instanceof Component
-                && req.getTarget() instanceof Classifier) {
-            final Component component = (Component) req.getSource();
-
-            return new CreateRelationshipCommand(req) {
-                protected EObject doDefaultElementCreation() {
-                    // Calling createRealization on the component makes the component own the new
-                    // element. Passing null leaves it unnamed.
-                    ComponentRealization realization = component
-                            .createRealization(null);
-
-                    // The owning component is also set as the abstraction end, so the realization
-                    // points back to the component that holds it.
-                    realization.setAbstraction(component);
-                    return realization;
-                }
-            };
+        if (isComponentRealizationRequest(req)) {
+            return getCreateComponentRealizationCommand(req);
         }
         // Any other relationship, or a ComponentRealization with a different source or target,
         // falls back to the class behaviour.
         return super.getCreateRelationshipCommand(req);
     }
+
+    /**
+     * Answers whether the request creates a ComponentRealization whose source is a Component
+     * and whose target is a Classifier
+     */
+    private boolean isComponentRealizationRequest(
+            CreateRelationshipRequest req)
+    {
+        return req.getElementType().getEClass() == UMLPackage.Literals.COMPONENT_REALIZATION
+                && req.getSource() instanceof Component
+                && req.getTarget() instanceof Classifier;
+    }
+
+    /**
+     * Returns command that creates a ComponentRealization inside the source Component
+     */
+    private ICommand getCreateComponentRealizationCommand(
+            final CreateRelationshipRequest req)
+    {
+        final Component component = (Component) req.getSource();
+
+        return new CreateRelationshipCommand(req) {
+            protected EObject doDefaultElementCreation() {
+                // Calling createRealization on the component makes the component own the new
+                // element. Passing null leaves it unnamed.
+                ComponentRealization realization = component
+                        .createRealization(null);
+
+                // The owning component is also set as the abstraction end, so the realization
+                // points back to the component that holds it.
+                realization.setAbstraction(component);
+                return realization;
+            }
+        };
+    }
 }
